The context constructor of the track-parameters builder is hard to follow and repeats work. It runs the same base setup, reset and sparse-array creation as the no-argument constructor, and a comment has to explain why the captioning values survive the reset. The display-size parsing and the platform fallback for the physical size are buried four levels deep inside the television branch, next to a clumsy invalid-size message construction. I want the constructor reduced to its own concerns, with identical results on every API level and device path, so future changes to the size detection are safer.

The context constructor does three jobs in one long body. It calls super(7, 0) itself and applies the captioning language and role flags. Then it calls reset and creates selectionOverrides and rendererDisabledFlags, exactly as the no-argument constructor does. Finally it works out the viewport: first from the television sources, then from a fallback that reads the Display. A comment sits between the captioning block and reset only because the order looks risky: text values are written before reset and have to survive it.

The duplication is the first thing to remove. The no-argument constructor already performs super(7, 0), reset and the creation of both sparse arrays. If the context constructor starts with this(), the order becomes base setup, reset, arrays, captioning, viewport. The present order is base setup, captioning, reset, arrays, viewport. According to its own javadoc and body, reset touches only the video, audio and viewport limits and the mixing flags, never textLanguage or textRoleFlags. The array creation is independent of the text fields. Both orders therefore leave every field with the same value. The new order is also more natural, because captioning is applied after the defaults instead of before them. The explanatory comment about reset running after captioning becomes unnecessary. I replace it with a short note after this() saying that reset does not touch the text fields.

One constraint makes this() the right tool rather than a shared private init method. selectionOverrides and rendererDisabledFlags are final. A helper method cannot assign final fields, so it would force me to keep the assignments in both constructors anyway. Delegation assigns them once, in one place. After delegating, the context constructor must not assign them again, or it would not compile. So the reset and array lines have to go from the context constructor entirely.

The second weakness is the parsing of the display-size property. The try block that splits on "x", parses both halves and checks that they are positive sits inside the Sony check, inside the mode-type check, inside the API and display-id check. It writes to the outer point variable as a side effect. I pull it out into a private static method that takes the string and returns a Point or null. The rule it encodes is self-contained, and a method with a return value states it more plainly than mutation of a shared local. I also considered flattening the whole television branch into a helper with early returns. That would touch the Sony and mode-type checks too, and they read fine as they are, so I keep the change to the parse itself.

The invalid-size handling next to it builds String.valueOf(displaySizeStr) and branches on whether its length is zero. It creates either a concatenated string or a new String and discards both. At that point TextUtils.isEmpty has already been checked to be false, so displaySizeStr is non-null and non-empty. String.valueOf returns the same text, and the length-zero branch can never run. I collapse it to the single concatenation on displaySizeStr. That is exactly the expression the reachable branch evaluates today, and it still has no effect on the builder's state.

The third piece is the fallback. When point is still null, the constructor creates a Point and fills it from Display.Mode physical width and height on API 23 and later, from getRealSize on API 17 and later, and from getSize otherwise. This is a pure function of the Display and the SDK level. I move it into a private static method that reads PlatformUtil.SDK_INT itself and returns the filled Point. The fallback-order comment becomes that method's javadoc, so it stays true and sits next to the code it describes. The constructor keeps only the null check and the call.

Some things stay as they are. The captioning block keeps its conditions and its 1088 role flags. The television block keeps its API 29 bound, display id 0 check, mode type 4 check and the fixed 3840 by 2160 for the Sony panel feature. The choice between sys.display-size and vendor.display-size at API 28 is unchanged. The final assignments of viewportWidth, viewportHeight and viewportOrientationMayChange are unchanged. The comment above the property read says a malformed value or one with a non-positive side leaves point null. That stays true, because the new parse method returns null in exactly those cases and the constructor stores that result in point.

Some examples for the parse method. For " 3840x2160 ", trim gives "3840x2160" and split with limit -1 gives "3840" and "2160". Both parse to positive values, so the result is a Point of 3840 by 2160, as the present inline code produces. For "3840x", the limit of -1 keeps the trailing empty string, so there are two parts. Integer.parseInt on the empty part throws NumberFormatException, which is caught, and the result is null. The present code leaves point null in the same case and then falls through to the Display fallback. For "0x2160", the width check fails and the result is null. For "3840x2160x60", there are three parts and the result is null. In each case the constructor ends up with the same point as before.

On the fallback side, suppose the device is not in television mode on API 23 or later. Before and after, point is null after the television block, a new Point is filled from the display mode's physical size, and the viewport takes those values. On an API 16 device, both paths call getSize. The only difference is that the Point is now created inside the helper and returned, not created inline.

Nothing outside the class sees a difference. The public constructors and their signatures, build, reset and every public field keep their names and behaviour. The new methods are private, and the class is final, so nothing can rely on them. The Point and Display imports are already present, and no new import is needed.

A test should pin down the behaviours that the reordering and extraction could plausibly break. A context-built instance with captioning enabled must still carry the captioning language and role flags after construction, which proves that reset does not erase them now that it runs first. Both constructors must produce non-null, independent selectionOverrides and rendererDisabledFlags. The no-argument builder must still report an Integer.MAX_VALUE viewport. The parse method's cases above should be covered: padded valid input, a missing height, a zero side, too many parts and non-numeric text. The device-specific branches are easiest to check on a small matrix: API 23 and later, API 17 to 22, and below 17.

@@ -48,7 +48,9 @@
     }
 
     public TrackParametersBuilder(Context context) {
-        super(7, 0);
+        this();
+        // The default constructor has already reset the limits; reset leaves the text fields
+        // alone, so the captioning values applied below are kept.
         int sdkInt = PlatformUtil.SDK_INT;
         // Captioning is read from API 19 on, and below API 23 only on a thread that has a Looper.
         if (sdkInt >= 19 && (sdkInt >= 23 || Looper.myLooper() != null)) {
@@ -63,11 +65,6 @@
                 }
             }
         }
-        // reset runs after the captioning block and leaves the text fields alone, so those values
-        // survive.
-        this.reset();
-        this.selectionOverrides = new SparseArray<>();
-        this.rendererDisabledFlags = new SparseBooleanArray();
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         windowManager.getClass();
         Display display = windowManager.getDefaultDisplay();
@@ -86,46 +83,58 @@
                     // malformed value or one with a non-positive side leaves point null.
                     String displaySizeStr = sdkInt < 28 ? PlatformUtil.getSystemProperty("sys.display-size") : PlatformUtil.getSystemProperty("vendor.display-size");
                     if (!TextUtils.isEmpty(displaySizeStr)) {
-                        try {
-                            String[] parts = displaySizeStr.trim().split("x", -1);
-                            if (parts.length == 2) {
-                                int width = Integer.parseInt(parts[0]);
-                                int height = Integer.parseInt(parts[1]);
-                                if (width > 0 && height > 0) {
-                                    point = new Point(width, height);
-                                }
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
+                        point = parseDisplaySize(displaySizeStr);
                         if (point == null) {
-                            String errMsg = String.valueOf(displaySizeStr);
-                            if (errMsg.length() != 0) {
-                                "Invalid display size: ".concat(errMsg);
-                            } else {
-                                new String("Invalid display size: ");
-                            }
+                            "Invalid display size: ".concat(displaySizeStr);
                         }
                     }
                 }
             }
         }
-        // Fallback order: the physical mode size from API 23, the real size from API 17, otherwise
-        // getSize.
         if (point == null) {
-            point = new Point();
-            if (sdkInt >= 23) {
-                Display.Mode mode = display.getMode();
-                point.x = mode.getPhysicalWidth();
-                point.y = mode.getPhysicalHeight();
-            } else if (sdkInt >= 17) {
-                display.getRealSize(point);
-            } else {
-                display.getSize(point);
-            }
+            point = getDefaultDisplaySize(display);
         }
         this.viewportWidth = point.x;
         this.viewportHeight = point.y;
         this.viewportOrientationMayChange = true;
+    }
+
+    /**
+     * Parses a WIDTHxHEIGHT display size, ignoring surrounding whitespace. Returns null when the
+     * value is malformed or either side is not positive.
+     */
+    private static Point parseDisplaySize(String displaySizeStr) {
+        try {
+            String[] parts = displaySizeStr.trim().split("x", -1);
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new Point(width, height);
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Fallback order: the physical mode size from API 23, the real size from API 17, otherwise
+     * getSize.
+     */
+    private static Point getDefaultDisplaySize(Display display) {
+        int sdkInt = PlatformUtil.SDK_INT;
+        Point point = new Point();
+        if (sdkInt >= 23) {
+            Display.Mode mode = display.getMode();
+            point.x = mode.getPhysicalWidth();
+            point.y = mode.getPhysicalHeight();
+        } else if (sdkInt >= 17) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
     }
 
     /**
